The password hints on the registration and password-reset screens can only say "length OK or not" and "letters plus digits OK or not". A user who types 19 characters sees the same failed length hint as one who types 3. A user who types only letters gets the same failed complexity hint as one who types only digits. The screen cannot tell people what to fix. The field state should also report which rule the current password breaks first, so the layout can show a specific hint. The existing two flags and the focus behaviour must keep working exactly as they do now.

Today `createPasswordWatcher` works out two booleans after every edit. `lengthValid` is false when `pwd.length() < 6 || pwd.length() > 18`, and `complexityValid` is false when `RegisterViewModel.containsDigit` or `RegisterViewModel.containsLetter` fails. Each check joins two different failures into one `false`, so the cause is lost at the point where it is known. Any binding that wants to tell "too short" from "too long", or "no digit" from "no letter", would have to work out the length and character classes again in the layout. That would copy the very rules this class exists to keep in one place.

The fix is to keep the cause as well as the verdict. I want one observable that names the first rule the password breaks, plus a value meaning it passes. An enum is the right shape: `NONE`, `TOO_SHORT`, `TOO_LONG`, `MISSING_DIGIT`, `MISSING_LETTER`. I am deliberately not putting message strings into this class. It has no context to read resources from, and the screens are localised. The layout can map each value to its own text. Exposing it as an `ObservableField` from `androidx.databinding` fits beside the existing `ObservableBoolean` fields and needs only one more import from a library the file already uses.

I considered splitting each boolean into two, such as separate too-short and too-long flags. That would double the number of fields the bindings must watch. It would also still leave each layout to decide which hint wins when several rules fail. One "first failure" value answers that question once. The existing booleans stay, computed from the same branches: `lengthValid` is true exactly when the length error is `NONE`, and `complexityValid` is true exactly when the complexity error is `NONE`. Both register bindings read `lengthValid`, `complexityValid`, `focused` and the two factory methods, and the reset-password fragment creates the instance they bind to. None of those change names or meaning.

The bounds must not drift. The old condition makes 5 characters invalid, 6 and 18 valid, and 19 invalid. The new branches use `length < 6` for `TOO_SHORT` and `length > 18` for `TOO_LONG`, so the same inputs still give the same `lengthValid`. The comment about the bounds gets reworded to name the new outcomes. For complexity, the old expression tests the digit first, then the letter. I keep that order, so a password with neither, such as "!!!!!!!", reports `MISSING_DIGIT`. Either way `complexityValid` is false, just as before.

Length is reported ahead of complexity. A user who has typed "ab" fails both checks, and the useful hint is to keep typing, not to add a digit. So the final value is the length error if there is one, otherwise the complexity error.

Some example values. "abc" gives `lengthValid` false and `complexityValid` false today. With the change those stay the same and `error` becomes `TOO_SHORT`. "abcdefg" today gives `lengthValid` true and `complexityValid` false. Now it gives the same booleans and `error` is `MISSING_DIGIT`. "1234567" gives the same booleans as "abcdefg" but `error` is `MISSING_LETTER`, which the current fields cannot express. "abc12345678901234567" is 20 characters, so `lengthValid` is false, `complexityValid` is true and `error` is `TOO_LONG`. "abc123" gives both booleans true and `error` `NONE`.

The starting value also needs care. Both booleans start false because an untouched field is empty, and an empty string fails both rules. To stay consistent, `error` starts at `TOO_SHORT`, the value the watcher would produce for an empty string. If it started at `NONE`, the field would claim the password is fine while both flags say otherwise. Whether to show the hint before the user types stays the layout's choice, probably tied to `focused` as the expandable hint panel already is. The class header comment gets a sentence about the new value so it still describes the class fully.

A test should feed the watcher strings of length 5, 6, 18 and 19 and check both `lengthValid` and `error` at each bound. It should check a letters-only, a digits-only and a symbols-only string of valid length for `MISSING_DIGIT`, `MISSING_LETTER` and `MISSING_DIGIT` respectively. A short letters-only string should report `TOO_SHORT` rather than a complexity error. Finally, a fresh instance should hold `TOO_SHORT` before any edit.

@@ -4,7 +4,8 @@
  * both checks after every edit using RegisterViewModel's containsDigit and containsLetter, so the
  * live hints follow the same rules as the check done on submit, and createFocusListener mirrors
  * the field's focus into focused. toggleLayout is a static helper that expands or collapses a
- * layout and ignores null.
+ * layout and ignores null. Alongside the two flags, error names the first rule the current
+ * password breaks, so a hint can say what to fix rather than only that something is wrong.
  */
 package com.dravibex.chungcu.account.resigter.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.dravibex.chungcu.utils.customview.EditTextFocus;
 import com.dravibex.chungcu.utils.customview.ExpandableLayout;
@@ -20,6 +22,19 @@
     public ObservableBoolean focused = new ObservableBoolean(false);
     public ObservableBoolean lengthValid = new ObservableBoolean(false);
     public ObservableBoolean complexityValid = new ObservableBoolean(false);
+    /**
+     * The first rule the current password breaks, or NONE when it passes both checks. It starts
+     * at TOO_SHORT because an untouched field is empty, matching lengthValid and complexityValid.
+     */
+    public ObservableField<PasswordError> error = new ObservableField<>(PasswordError.TOO_SHORT);
+
+    public enum PasswordError {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_DIGIT,
+        MISSING_LETTER
+    }
 
     public static void toggleLayout(ExpandableLayout layout, boolean shouldExpand) {
         if (layout == null) return;
@@ -41,20 +56,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
+                int length = pwd.length();
 
-                // Length 6 to 18 inclusive is valid: 5 characters gives false, 6 and 18 give true,
-                // 19 gives false.
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    lengthValid.set(false);
-                } else {
-                    lengthValid.set(true);
+                // Length 6 to 18 inclusive is valid: 5 characters gives TOO_SHORT, 6 and 18 give a
+                // valid length, 19 gives TOO_LONG.
+                PasswordError lengthError = PasswordError.NONE;
+                if (length < 6) {
+                    lengthError = PasswordError.TOO_SHORT;
+                } else if (length > 18) {
+                    lengthError = PasswordError.TOO_LONG;
                 }
+                lengthValid.set(lengthError == PasswordError.NONE);
 
-                if (!RegisterViewModel.containsDigit(pwd) || !RegisterViewModel.containsLetter(pwd)) {
-                    complexityValid.set(false);
-                } else {
-                    complexityValid.set(true);
+                PasswordError complexityError = PasswordError.NONE;
+                if (!RegisterViewModel.containsDigit(pwd)) {
+                    complexityError = PasswordError.MISSING_DIGIT;
+                } else if (!RegisterViewModel.containsLetter(pwd)) {
+                    complexityError = PasswordError.MISSING_LETTER;
                 }
+                complexityValid.set(complexityError == PasswordError.NONE);
+
+                // Length problems are reported first, so the hint names the rule the user is most
+                // likely still working towards.
+                error.set(lengthError != PasswordError.NONE ? lengthError : complexityError);
             }
         };
     }
